Make the day label in Weather15DayTrendTorecastHolder cheap to update while the user moves along the 15-day trend. Today every index change looks the label's view up again, builds new date formatters, parses and formats the date and sets the text, even when the same day is reported twice in a row. Binding the row also repeats its view lookups and recreates its click listeners each time. This work lands on the main thread during scrolling, where it can cost frames. The displayed texts, the click behaviour and setData must stay as they are.

The expensive spot is updateItem. The observer's onChanged calls it with each index it receives, and that index probably comes from the horizontal scroll view, so the calls arrive while a finger is moving. Whatever updateItem does is therefore repeated on the main thread at the moment when there is least time to spare.

Each call currently creates one SimpleDateFormat to parse weather.date and a second one inside formatDate to print the result. Constructing a SimpleDateFormat compiles a pattern and sets up a calendar and locale symbols, which is far more work than formatting one date. The call also goes through StringDecryptor.decrypt three times, walks the view tree with findViewById for tv_weatherContent, concatenates the label and sets it. Nothing is kept for the next call, although a given day always leads to the same label.

Binding has a milder form of the same problem. The adapter calls setData on a holder when it binds the row, and each call finds the two rainy-day views again and gives each a new listener that does exactly what the previous one did. bindReport then looks up the summary, the trend view and the scroll view. All of these belong to one itemView, which does not change during the life of the holder, so one lookup per holder is enough.

I keep the views that bindReport and updateItem use in lazy properties, so their lookups still happen at first use. The two click listeners move to an init block and share one View.OnClickListener, because their bodies are identical. They still read itemView.context at the moment of the click, so the same activity opens from the same context. LazyThreadSafetyMode.NONE is sufficient because everything that reads these properties touches views and so has to run on the main thread anyway.

For the formatters I keep two separate instances, one for parsing and one for display. Each takes over its own existing pattern expression, and I do not assume that the two patterns are related. Separate instances also mean that parsing never disturbs the state of the formatter that prints. SimpleDateFormat is not thread-safe, but both instances are private to the holder and are only used on the path that ends in setting the text.

Reusing formatters still leaves a parse, a format and a concatenation per index change, so I also remember the finished label of each day. The obvious alternative is to build all labels in bindReport. I decide against it for two reasons. It would put the formatting of 16 days into the bind, although the user may never move past the first day. It would also change failures: a malformed date on a late day makes parse throw only when that day is selected, whereas building every label up front would make the whole bind fail. Filling an array slot on first display avoids both effects.

The array of labels is created in bindReport next to weatherTrendList and has the same size. The observer captures both, so a label can never be paired with the list of another report. If an observer from an earlier bind is still active, it keeps reading its own list and its own labels, just as it reads its own list now. How those observers are registered and released is a separate question that I leave alone, because the answer depends on code that I would have to check first.

The last saving is the text assignment. Setting a TextView's text can trigger a new layout pass even if the characters are identical. I therefore keep the label last written in shownContent and return early when the next one is equal. The field belongs to the holder rather than to a report, because it describes what the view shows. After a rebind, a different label for day 0 is still written, and an equal one needs no write. This relies on nobody else writing to tv_weatherContent, which is probably true but worth a quick search.

Take a fresh bind followed by the indices 1, 1, 2 and 1, for days whose labels all differ. With the initial index 0, updateItem runs five times. The present lines create ten SimpleDateFormat objects, call decrypt fifteen times, look the view up five times and set the text five times. With the new lines there are two formatters, one lookup and three labels built, for days 0, 1 and 2. decrypt runs five times, twice for the patterns and once per label. The text is set four times, because the repeated 1 is skipped.

The label itself does not change. For a day with skyConDesc "Sunny" and tempMax 25, both versions produce the formatted date, a space, "Sunny", the same decrypted separator, 25 and the degree sign, joined in that order. I still read weatherTrendList[index] before touching the label array, so an index outside the list fails in the list access as it does now, and the existing null check on the entry remains in front of the formatting.

There are two assumptions to be clear about. A remembered label is only right if the entries of a report are not modified after binding, which is probably the case for a parsed response but should be confirmed. The formatters also keep the locale and time zone from when they were first used. If the activity survived a language change without being recreated, an existing holder would go on formatting dates in the old language.

A test should inflate the row, bind a report of at least 16 days and check the label after a sequence with repeated and revisited indices. It should then bind a second report with different values and check that index 0 shows the new day and that no label of the first report reappears for it. A report with a broken date on a late day should still bind and fail only when that day is selected. Tapping either rainy-day view after several binds should open FortyDaysRainsWeatherActivity once.

@@ -25,14 +25,31 @@
     /**
      * 今日24小时布局
      */
-    private lateinit var todayView: Today24HourView3
+    private val todayView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<Today24HourView3>(R.id.today24HourView) }
+    private val indexScrollView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<IndexHorizontalScrollView>(R.id.indexHorizontalScrollView) }
+    private val tvWeatherSummary by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tv_weatherSummary) }
+    private val tvWeatherContent by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tv_weatherContent) }
+
+    /**
+     * 当前已显示的天气内容
+     */
+    private var shownContent: String? = null
+
+    init {
+        val openRains = View.OnClickListener {
+            itemView.context.startActivity(Intent(itemView.context, FortyDaysRainsWeatherActivity::class.java))
+        }
+        itemView.findViewById<ImageView>(R.id.iv_rainyDayDate).setOnClickListener(openRains)
+        itemView.findViewById<TextView>(R.id.tv_rainyDayDate).setOnClickListener(openRains)
+    }
 
     /**
      * 日期格式化
      */
+    private val displayFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(StringDecryptor.decrypt("")) }
+
     private fun formatDate(date: Date): String {
-        val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
-        return dateFormat.format(date)
+        return displayFormat.format(date)
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,13 +63,6 @@
                 // 请求失败时不处理
             }
         })
-
-        itemView.findViewById<ImageView>(R.id.iv_rainyDayDate).setOnClickListener {
-            itemView.context.startActivity(Intent(itemView.context, FortyDaysRainsWeatherActivity::class.java))
-        }
-        itemView.findViewById<TextView>(R.id.tv_rainyDayDate).setOnClickListener {
-            itemView.context.startActivity(Intent(itemView.context, FortyDaysRainsWeatherActivity::class.java))
-        }
     }
 
     private fun FortyDayWeatherReport.bindReport() {
@@ -61,12 +71,11 @@
         for (i in 0..15) {
             weatherTrendList.add(weatherList[i])
         }
-        itemView.findViewById<TextView>(R.id.tv_weatherSummary).text = weatherSummary
-        todayView = itemView.findViewById(R.id.today24HourView)
+        //每天的显示内容，首次显示该天时才生成
+        val contents = arrayOfNulls<String>(weatherTrendList.size)
+        tvWeatherSummary.text = weatherSummary
         todayView.setData(weatherTrendList)
-        itemView.findViewById<IndexHorizontalScrollView>(R.id.indexHorizontalScrollView).apply {
-            setToday24HourView(todayView)
-        }
+        indexScrollView.setToday24HourView(todayView)
 
 
         /**生命周期关联*/
@@ -75,7 +84,7 @@
             itemView.context as AppCompatActivity,
             object : Observer, androidx.lifecycle.Observer<Int> {
                 override fun onChanged(index: Int) {
-                    updateItem(index, weatherTrendList)
+                    updateItem(index, weatherTrendList, contents)
                 }
 
                 override fun update(o: Observable?, arg: Any?) {
@@ -84,22 +93,41 @@
             })
 
         //首次更新
-        updateItem(0, weatherTrendList)
+        updateItem(0, weatherTrendList, contents)
     }
 
     /**
      * 显示指定下标的天气内容
      */
-    private fun updateItem(index: Int, weatherTrendList: List<FortyDayWeatherReport.weatherListItem>) {
-        var weather = weatherTrendList[index]
+    private fun updateItem(
+        index: Int,
+        weatherTrendList: List<FortyDayWeatherReport.weatherListItem>,
+        contents: Array<String?>
+    ) {
+        val weather = weatherTrendList[index]
         if (weather == null) {
             return
         }
-        //显示天气日期
-        var date = SimpleDateFormat(StringDecryptor.decrypt("")).parse(weather.date)
-        val tv_date: TextView = itemView.findViewById(R.id.tv_weatherContent)
+        val content = contents[index] ?: buildContent(weather).also { contents[index] = it }
+        //内容未变化时不重复设置，避免多余的布局
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        tvWeatherContent.text = content
+    }
 
-        tv_date?.setText(formatDate(date) + " " + weather.skyConDesc + StringDecryptor.decrypt("") + weather.tempMax + "°")
+    /**
+     * 接口日期解析
+     */
+    private val parseFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(StringDecryptor.decrypt("")) }
+
+    /**
+     * 生成某一天的天气日期内容
+     */
+    private fun buildContent(weather: FortyDayWeatherReport.weatherListItem): String {
+        val date = parseFormat.parse(weather.date)
+        return formatDate(date) + " " + weather.skyConDesc + StringDecryptor.decrypt("") + weather.tempMax + "°"
     }
 
 }
